The audio helper can start and stop playback but cannot pause, resume or jump to a position. A caller that wants to pause today has to grab the raw MediaPlayer and pause it directly. The helper's state then never learns about it: the progress loop keeps reporting the same frozen position every 400 ms. To resume or seek, callers restart the whole playback, which re-prepares the file or stream. Pause, resume and seek-to-percentage should become part of the helper, with the progress polling following the pause state. Misuse in the wrong player state should fail quietly instead of throwing.

The helper keeps a single static MediaPlayer plus an isPlaying flag, and drives a progress loop through a static handler. Message 1 reads the player's position and duration and passes them to the static listener. It then posts itself again after 400 ms for as long as isPlaying holds. The only control operations are starting (playAudio for local files, playToUrl for network URLs) and tearing down (playEndOrFail). Nothing sits in between.

The gap shows up as soon as a screen wants a pause button. The only route is the MediaPlayer handed out by onAudioControllerReady. A caller can call pause() on it, but isPlaying stays true, so the handler keeps posting. Take a 120000 ms file paused at 30000 ms. The loop keeps calling updatePlayingProgress with 25, 30000, 120000 every 400 ms for as long as the pause lasts.

Resuming has the same problem. The caller must still hold that reference, and it dies the moment anything calls playEndOrFail, which nulls and releases the shared player. Seeking is only possible by passing a percentage as currentPosition to a fresh play call. That releases the player and prepares the file or stream from scratch. The comment adapters pass a saved progress value into playToUrl, so resuming there very probably means opening the network stream again.

I want three operations on the helper itself: pause the current audio, resume it, and move it to a percentage of its duration. I also want a way to ask whether the helper is paused.

The first design question is what pausing does to isPlaying. Clearing it would stop the polling loop for free, but it would also lift the guard in playAudio. That guard is what keeps a second local playback from being submitted while one is active. Without it, a paused session could be silently replaced by the next playAudio call, and the new startPlay would release the paused player. So I keep isPlaying true while paused and add a separate static isPaused flag. The handler's condition becomes isPlaying && !isPaused. Pausing also removes any pending message 1, so the loop stops at once rather than one tick later. I update the playAudio comment to say that a paused session also only gets its listener replaced.

The second question is when these operations are allowed at all. isPlaying cannot answer that. playAudio sets it before the executor has even created the player, so a pause or seek in that window would reach an idle or merely initialized MediaPlayer. Calling pause, seekTo or getDuration there is a state error. I therefore add an isPrepared flag.

The natural place to set it is right after prepare() returns, in both startPlay and playToUrl. Both prepare synchronously, so that moment is the real point of readiness, whatever the prepared listener does afterwards. It is cleared wherever the player stops being the prepared playback player:
- just before a new player is created in startPlay and playToUrl,
- in both error listeners,
- in playEndOrFail,
- in getAudioDuration, whose reset() throws away whatever the shared player held.

getAudioDuration leaves the player prepared with the probed file, but that is not a playback session, so controls should refuse it. The same method also clears isPaused, and I rewrite its comment to say so.

isPaused is cleared in the same places. It is also cleared in both prepared callbacks, because each of them calls start(). That way the flag can never claim a pause while the player is actually running.

The operations themselves are thin. The pause method refuses (returns false) without a prepared, playing, unpaused player. It also returns false if MediaPlayer.isPlaying() says the engine is not actually running, which covers the moment between prepare() and start() on the executor thread. Otherwise it pauses, sets isPaused, removes message 1 and sends one final progress report.

The resume method refuses unless the player is prepared and paused. Otherwise it calls start(), clears isPaused, removes any pending message 1 and sends a fresh one. Removing first matters: otherwise a resume racing with a late tick could leave two loops posting side by side.

The seek method accepts 0 to 100 only while a prepared session is active, playing or paused. It reads the duration, refuses a non-positive one, and seeks to progress * duration / 100. That is the same arithmetic the prepared callbacks already use for currentPosition. A paused player stays paused after seeking.

Each call wraps the MediaPlayer calls in a catch of IllegalStateException, prints the trace and returns false. This follows the way playEndOrFail already treats stop().

Why send a single report on pause and seek, instead of a new callback such as onPaused? Adding abstract methods to AudioControlListener would break every anonymous implementation in the activities and adapters, and those must keep compiling unchanged. With one report on pause, the listener's last progress value matches the paused position. After a seek while paused, it shows the new position even though no loop is running. The report code is currently inline in the handler, so I move it into a small static helper. The loop, pause and seek can then all share it without copying the three-argument call. The arithmetic stays exactly as it is.

Worked example, a 120000 ms file playing at 30000 ms:
- Pausing calls pause() and reports 25, 30000, 120000 once. After that no further report arrives, and the call returns true.
- A second pause returns false because isPaused already holds.
- Seeking to 50 while paused calls seekTo(60000) and reports once more, probably as 50, 60000, 120000 once the position reflects the seek. The player stays paused.
- Resuming calls start() and restarts the loop, which reports at once and then every 400 ms.
- Seeking to 150, or to anything before the player has been prepared, returns false and touches nothing.
Under the present code none of these calls exist. A direct pause on the raw player gives the endless 25, 30000, 120000 reports described above.

Callers that ignore the new methods see the same behaviour as before. If they never pause through the helper, isPaused stays false, so the handler condition reduces to the old one. playEndOrFail still tears down exactly as it did, and now also clears isPaused and isPrepared. That means a session paused and then ended lets the next playAudio start normally. A caller that keeps pausing the raw MediaPlayer directly still gets the old polling.

The static flags are written from the executor thread and read on the main thread, like isPlaying already is. I keep the existing pattern rather than changing the threading model as part of this feature.

A test should pin down the state rules:
- pause and seek are refused before preparation;
- a double pause is refused, and so is a resume without a pause;
- a pause stops the progress reports, and a resume restarts them exactly once;
- a seek maps a percentage to milliseconds as in the example;
- an error, getAudioDuration or playEndOrFail leaves the helper neither paused nor prepared, so a following playAudio actually starts.

@@ -4,6 +4,8 @@
  * on the calling thread. Once playback starts, a static handler polls the player every 400 ms
  * while isPlaying holds and reports progress to the static listener. isPlaying stops playAudio
  * from starting a second local playback, and playEndOrFail tears the player down and clears it.
+ * Once prepared, playback can be paused, resumed and moved to a percentage; while paused the
+ * polling stops but isPlaying stays set, so the paused session still blocks a new local playback.
  * Because all state is static, the instance from getInstance is just a way to call the methods.
  */
 package com.zenlavex.common.utils;
@@ -39,6 +41,16 @@
      * playEndOrFail.
      */
     static boolean isPlaying;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio, a new play, an error or playEndOrFail. While it
+     * holds, isPlaying stays true and the progress polling is stopped.
+     */
+    static boolean isPaused;
+    /**
+     * Set once the current player has finished prepare(), and cleared whenever that player is
+     * replaced, reset, fails or is released; pause, resume and seek refuse to act without it.
+     */
+    static boolean isPrepared;
 
     /**
      * Lazy double-checked creation of the single wrapper instance.
@@ -63,6 +75,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // A new player starts unprepared and not paused.
+            isPrepared = false;
+            isPaused = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -73,6 +88,8 @@
                 }
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 isPlaying = true;
+                // start() was just called, so the player is running again.
+                isPaused = false;
                 if (mAudioControlListener != null) {
                     mAudioControlListener.onAudioControllerReady(mediaPlayer);
                 }
@@ -92,6 +109,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int i, int i1) {
                     isPlaying = false;
+                    isPaused = false;
+                    isPrepared = false;
                     if (mAudioControlListener != null) {
                         mAudioControlListener.onEndPlay();
                     }
@@ -104,6 +123,7 @@
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,21 +136,17 @@
     }
 
     /**
-     * Message 1 reports progress and posts itself again every 400 ms until isPlaying is false;
-     * e.g. position 30000 ms of 120000 ms gives progress 25.
+     * Message 1 reports progress and posts itself again every 400 ms until isPlaying is false or
+     * playback is paused; e.g. position 30000 ms of 120000 ms gives progress 25.
      */
     static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (isPlaying) {
-                        if (mAudioControlListener != null && mediaPlayer != null) {
-                            mAudioControlListener.updatePlayingProgress(
-                                    mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration(),
-                                    mediaPlayer.getCurrentPosition(),
-                                    mediaPlayer.getDuration());
-                        }
+                    // Polling stops while paused and is restarted by resumeAudio.
+                    if (isPlaying && !isPaused) {
+                        reportProgress();
                         handler.sendEmptyMessageDelayed(1, 400);
                     }
                     break;
@@ -141,13 +157,29 @@
     });
 
     /**
+     * Sends one progress report to the static listener, the same one the polling loop sends every
+     * 400 ms.
+     */
+    private static void reportProgress() {
+        if (mAudioControlListener != null && mediaPlayer != null) {
+            mAudioControlListener.updatePlayingProgress(
+                    mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration(),
+                    mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration());
+        }
+    }
+
+    /**
      * 获取音频文件总时长
      *
      * @param audioFilePath
      * @return 总时长(单位秒，获取失败或无效为-1)
      */
     public int getAudioDuration(String audioFilePath) {
-        // Reuses the shared player, so reset() discards any playback that is in progress.
+        // Reuses the shared player, so reset() discards any playback that is in progress, a paused
+        // one included, and the player no longer counts as prepared for the playback controls.
+        isPaused = false;
+        isPrepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -174,7 +206,8 @@
      * @param audioControlListener
      */
     public void playAudio(String audioPath, int currentPosition, AudioControlListener audioControlListener) {
-        // With a null path, or while something is already playing, only the listener is replaced.
+        // With a null path, or while something is already playing or paused, only the listener is
+        // replaced.
         mAudioControlListener = audioControlListener;
         // One single-thread executor is created on first use and reused afterwards.
         if (mExecutorService == null) {
@@ -198,6 +231,8 @@
      */
     public void playEndOrFail(boolean isToast) {
         isPlaying = false;
+        isPaused = false;
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -214,6 +249,90 @@
     }
 
     /**
+     * 暂停播放
+     * Pauses the prepared player and stops the progress polling after one final report, so the
+     * listener shows where playback stopped. isPlaying stays true, so a paused session still
+     * keeps playAudio from starting a second local playback until playEndOrFail is called.
+     *
+     * @return true if playing audio was paused, false if there was nothing to pause
+     */
+    public boolean pauseAudio() {
+        if (mediaPlayer == null || !isPrepared || !isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        handler.removeMessages(1);
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Restarts a paused player from the position where it was paused and starts the progress
+     * polling again.
+     *
+     * @return true if paused audio was resumed
+     */
+    public boolean resumeAudio() {
+        if (mediaPlayer == null || !isPrepared || !isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        // Cleared first so a restart never runs two polling loops side by side.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * 跳转播放进度
+     * Moves the current audio to a percentage of its duration, e.g. 25 on a 120000 ms file seeks
+     * to 30000 ms. Works while playing or paused; a paused player stays paused.
+     *
+     * @param progress 0 to 100
+     * @return true if the seek was issued
+     */
+    public boolean seekToProgress(int progress) {
+        if (mediaPlayer == null || !isPrepared || !isPlaying || progress < 0 || progress > 100) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            mediaPlayer.seekTo(progress * duration / 100);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * @return true while the current audio is paused by pauseAudio
+     */
+    public boolean isAudioPaused() {
+        return isPaused;
+    }
+
+    /**
      * 播放网络音频文件
      *
      * @param context
@@ -229,10 +348,14 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
             }
+            // A new player starts unprepared and not paused.
+            isPrepared = false;
+            isPaused = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
             mediaPlayer.prepare();
+            isPrepared = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -242,6 +365,8 @@
                     }
                     mediaPlayer.setVolume(1.0f, 1.0f);//0-1.0f
                     isPlaying = true;
+                    // start() was just called, so the player is running again.
+                    isPaused = false;
                     // These callbacks use the listener passed to this method directly, with no
                     // null check.
                     audioControlListener.onAudioControllerReady(mediaPlayer);
@@ -266,6 +391,8 @@
                         ToastUtils.showShort("播放错误:" + what + "-" + extra);
                     }
                     isPlaying = false;
+                    isPaused = false;
+                    isPrepared = false;
                     audioControlListener.onPlayError();
                     // Returning false lets MediaPlayer go on to call the completion listener, so
                     // onEndPlay follows onPlayError.
